The settings payload carries three kinds of entry that lead to a link: home ads, appointment dialog configs and video advertisements. The first two convert to a LinkEntity through toLinkEntity(), but a video Advertisement does not, so whoever opens one has to copy its fields by hand and can easily pick its own type instead of its link type. Video advertisements should offer toLinkEntity() as well, with the correct link type and community. Code that only opens links should be able to accept any of the three through one common type. Existing conversions must keep their present results.

The payload class already owns the step from a parsed entry to a LinkEntity. AD has a toLinkEntity() that copies title, image, link, type, text and community, and DialogConfig has its own toLinkEntity() that passes on link and type and sets the remaining three strings to empty. Advertisement ends right after its display parameter with a closing parenthesis. It has no body, and therefore no conversion at all.

That gap matters because a video advertisement is clearly meant to lead somewhere: its text property is mapped to the key link_text. HomeVideoFragment receives lists of Advertisement for its banner, while SearchGameIndexFragment hands the result of a toLinkEntity() call straight to AppRouter.openLinkEntity. For a video advertisement the same step has to be written at the point of use, which probably means copying the fields one at a time there.

Hand copying is risky here because of the names. Advertisement has a property called type and another called linkType. In AD, the property called type is the one that becomes the type of the LinkEntity. Someone who follows AD as the pattern will write the same assignment for a video advertisement, it will compile, and the link will carry the wrong type. The class that declares both properties is the right place to settle this once.

Take an Advertisement with link "123", linkType "game", type "image", title "Sale" and text "Open". At present there is no toLinkEntity() to call on it, and a copy modelled on AD would produce a LinkEntity whose type is "image". With the new method, the LinkEntity has link "123", type "game", title "Sale" and text "Open", plus the advertisement's image. The value "image" from type does not reach the link, and the KDoc says so.

The community needs a decision of its own. AD assigns its community unconditionally, even when it is null, and I keep that because its callers get that result today. For Advertisement, linkCommunity can be null, and I assign it only when it is present. An advertisement without a community then leaves the LinkEntity with whatever community it starts with, which is also what DialogConfig does by never touching that property.

The simplest solution would be a third free-standing method that repeats the same assignments. I do not want that, because AD and DialogConfig already repeat the same five assignments and differ only in the values. A third copy makes it easier for one of them to miss a property later. I therefore move the five assignments into a file-private function, linkEntityOf, and let each class state only which of its values go where.

I give linkEntityOf no default arguments. DialogConfig could then be written with just link and type, but the fact that it blanks title, image and text is deliberate and documented in the comment above its method. Passing the three empty strings explicitly keeps that decision visible at the call. Named arguments are used in all three places, since five adjacent parameters of type String? would otherwise be easy to swap without any complaint from the compiler.

The community stays out of linkEntityOf on purpose. The three classes treat it in three ways: AD always assigns it, Advertisement assigns it when it is present, and DialogConfig does not assign it. A nullable community parameter could not distinguish "assign null" from "leave it alone" without a further flag. Two classes setting one property themselves is easier to read than that.

For the common type I add a small nested interface, LinkSource, with toLinkEntity() as its only member. AD, DialogConfig and Advertisement implement it. A base class would fit badly, because the three have different constructors and differ in which properties reach the link. Declaring title, link and the rest on the interface would be misleading too, since DialogConfig has a text that it intentionally withholds from the link.

Compatibility looks straightforward. The method on AD and DialogConfig keeps its name, its empty parameter list and its return type, so Kotlin and Java callers compile as before; only the override modifier is new. No constructor parameter, default or @SerializedName key changes on any of the three classes. Since the interface has no properties, it adds no state for Gson to fill either.

The results of the two existing conversions stay the same as well. A DialogConfig with text "Done", type "qa" and link "7" gives a LinkEntity with type "qa", link "7" and empty title, image and text under the present lines, and it gives exactly that through linkEntityOf. An AD with title "News", type "article" and link "42" likewise keeps those three values, and its community is still the same object that the AD holds.

That last point deserves a sentence in the interface's documentation. Each call creates a new LinkEntity, so a caller may change its title or type without affecting the settings. The community, however, is handed over by reference, as AD does today. Copying it would change what AD returns and would need knowledge of CommunityEntity that this conversion has no reason to hold, so I document the sharing instead of altering it.

The comment at the top of the file also needs attention. It says that AD, Appointment.DialogConfig and HotSearch each convert to a LinkEntity or GameEntity, which would leave out Advertisement once this is done. I reword it so that the three link-bearing classes are named together with LinkSource, and HotSearch is named separately as the one that converts to a GameEntity.

Tests should pin down the mapping that is easiest to get wrong: an Advertisement whose type and linkType differ must yield the linkType. A second case should cover linkCommunity, checking that a present one is passed on as the same object and that a null one leaves the community equal to that of a fresh LinkEntity. For AD and DialogConfig, one case each should fix the present results, including a null community on AD and a non-empty text on DialogConfig that must not appear in the link.

@@ -2,9 +2,11 @@
  * Holds a settings payload that Gson fills from JSON, with @SerializedName mapping server keys
  * onto nested data classes whose defaults cover absent keys. Nearly every type is plain data. The
  * two show*Entrance methods are the only logic: they combine the parsed raw value with a flag kept
- * in the app's default SharedPreferences, so an entrance seen as "on" once stays on later. AD,
- * Appointment.DialogConfig and HotSearch each convert to a LinkEntity or GameEntity for use
- * outside this class.
+ * in the app's default SharedPreferences, so an entrance seen as "on" once stays on later.
+ *
+ * Some nested types convert to other entities for use outside this class. AD,
+ * Appointment.DialogConfig and Advertisement implement LinkSource and convert to a LinkEntity;
+ * HotSearch converts to a GameEntity.
  */
 package com.gh.gamecenter.entity
 
@@ -172,18 +174,18 @@
                   var text: String? = "",
                   var link: String? = "",
                   @SerializedName(value = "link_community", alternate = ["community"])
-                  var community: CommunityEntity? = CommunityEntity()) {
+                  var community: CommunityEntity? = CommunityEntity()) : LinkSource {
         /**
          * Copies title, image, link, type, text and community into a new LinkEntity; location is
-         * not carried over.
-         */
-        fun toLinkEntity(): LinkEntity {
-            val entity = LinkEntity()
-            entity.title = title
-            entity.image = image
-            entity.link = link
-            entity.type = type
-            entity.text = text
+         * not carried over. A null community is copied as null.
+         */
+        override fun toLinkEntity(): LinkEntity {
+            val entity = linkEntityOf(
+                    link = link,
+                    type = type,
+                    title = title,
+                    image = image,
+                    text = text)
             entity.community = community
             return entity
         }
@@ -195,7 +197,7 @@
 
     data class Appointment(@SerializedName("with_mobile") var withMobile: DialogConfig = DialogConfig(),
                            @SerializedName("without_mobile") var withoutMobile: DialogConfig = DialogConfig()) {
-        class DialogConfig {
+        class DialogConfig : LinkSource {
             var text = ""
             var type = ""
             var link = ""
@@ -207,14 +209,13 @@
              * Only link and type come from the config. title, image and text are forced to empty
              * strings, and the config's text and htmlContent are not passed on.
              */
-            fun toLinkEntity(): LinkEntity {
-                val entity = LinkEntity()
-                entity.title = ""
-                entity.image = ""
-                entity.link = link
-                entity.type = type
-                entity.text = ""
-                return entity
+            override fun toLinkEntity(): LinkEntity {
+                return linkEntityOf(
+                        link = link,
+                        type = type,
+                        title = "",
+                        image = "",
+                        text = "")
             }
         }
     }
@@ -236,7 +237,24 @@
             var type: String = "",
             @SerializedName("link_text") var text: String = "",
             var display: Display? = Display()
-    )
+    ) : LinkSource {
+        /**
+         * Copies title, image, link and text into a new LinkEntity and takes its type from
+         * linkType. The advertisement's own type is a separate payload key and is not carried
+         * over, and neither are duration, frequency and display.
+         */
+        override fun toLinkEntity(): LinkEntity {
+            val entity = linkEntityOf(
+                    link = link,
+                    type = linkType,
+                    title = title,
+                    image = image,
+                    text = text)
+            // Without a link_community the LinkEntity keeps the community it was created with.
+            linkCommunity?.let { entity.community = it }
+            return entity
+        }
+    }
 
     /**
      * id, name and icon have no defaults, and recommendType is "none" when absent.
@@ -271,4 +289,34 @@
         val xapkUnzip: ArrayList<String> = arrayListOf()
     )
 
+    /**
+     * A part of the payload that leads to a link. Each implementation decides which of its fields
+     * fill the LinkEntity, so code that only opens links can accept any of them.
+     */
+    interface LinkSource {
+        /**
+         * Returns a new LinkEntity on every call, so changing its strings does not affect the
+         * settings. A community is passed on by reference and stays shared with the settings.
+         */
+        fun toLinkEntity(): LinkEntity
+    }
+
 }
+
+/**
+ * Creates the LinkEntity for a LinkSource from the values that every implementation supplies. The
+ * community is left to the caller, because not every LinkSource has one.
+ */
+private fun linkEntityOf(link: String?,
+                         type: String?,
+                         title: String?,
+                         image: String?,
+                         text: String?): LinkEntity {
+    val entity = LinkEntity()
+    entity.title = title
+    entity.image = image
+    entity.link = link
+    entity.type = type
+    entity.text = text
+    return entity
+}
